A failed request's error carries named values from the server, such as the deposit needed, but callers only get a list that may be null and must search it themselves. Let them ask the error for one value by its name, ignoring case, and get null when it is absent.

Today the only way to the attached values is getErrorData, which hands out the field itself, and its own comment says that this is null when the error carried no values. Anyone who wants a single value therefore has to check for null, walk the list, compare names and unpack the entry. The dealer finance code already branches on DEPOSIT_TOO_HIGH, and the "Deposit" value is the natural thing to want next, so that search probably ends up repeated in more than one screen.

I want the search to live on RequestError, beside the list it reads. Turning errorData into a map would make lookup direct, but it would change what getErrorData returns and lose order and repeated names, so the list stays and I add getErrorValue, which takes a name and returns a String. Because the method takes an argument, Jackson should not mistake it for a property getter. Nothing is stored, so the parcel layout has no reason to change.

Names are compared ignoring case, the same tolerance ErrorCode.fromString gives the code. I call equalsIgnoreCase on the argument, so an entry whose own name is null simply fails to match instead of throwing. The argument is marked NonNull and the result Nullable, which needs one more androidx import. If a name occurs twice, the first entry wins. A null result covers both an absent name and an entry with no value; a caller who must tell those apart still has the list.

Take an error holding one entry, "Deposit" with value "5000". At present a caller gets a one-element list and has to find the entry; with the lookup, both "Deposit" and "deposit" give "5000", and "Term" gives null. With a null list, getErrorData returns null and a loop over it throws, whereas the lookup returns null. A test should pin down those cases, plus an empty list, a nameless entry ahead of the match, and a duplicate name.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -72,6 +73,25 @@
      */
     public List<ErrorData> getErrorData() {
         return errorData;
+    }
+
+    /**
+     * Returns the value the server attached under the given name, e.g. "Deposit", ignoring case as
+     * ErrorCode.fromString does. The first match wins; null means that the error carries no such
+     * name, or carries it without a value.
+     */
+    @Nullable
+    public String getErrorValue(@NonNull String name) {
+        if (errorData == null) {
+            return null;
+        }
+        for (ErrorData data : errorData) {
+            // Called on the argument, so an entry without a name is passed over.
+            if (name.equalsIgnoreCase(data.name)) {
+                return data.value;
+            }
+        }
+        return null;
     }
 
     @Override
